The CVaR test runs only at confidence 0.75 with four scenarios. At that level the tail holds exactly one scenario, so "the objective equals the worst loss" is true only by coincidence. A solver that scales the excess losses wrongly, or returns a zeta that is not a value at risk, still passes. The test also never checks the objective against the CVaR formula at the returned zeta. We need checks that hold at any confidence level, plus a case where the tail spans more than one scenario, so wrong tail weighting fails.

The CVaR test builds a two-asset panel of four scenarios and fixes the weights with a budget constraint and a 0.03 return constraint. It then calls solveCVaR at 0.75. After checking the budget, the return and that x[2] is negative, it computes the largest scenario loss and requires the objective to equal it. The comment beside that loop says the worst scenario is the tail. That holds here only because (1 − 0.75) × 4 = 1, so the tail is a single scenario. The check does not pin down the CVaR definition itself.

This matters because a common mistake in the Rockafellar–Uryasev program is to weight the excess losses by 1/(1−β) and forget the 1/N. At 0.75 the correct weight is 1 and the wrong one is 4. Both weights give a minimum equal to the worst loss. With the weight at 4, the program pushes zeta up to the worst loss, about −0.0233, and the objective is that loss. The present test passes either way. The only check on zeta is its sign, which does not show that zeta is a value at risk.

I will add a second case at 0.5 on the same panel and constraints, where the tail holds two scenarios. Under the fixed weights, x0 = 1/3 and x1 = 2/3, the scenario returns are about 0.0267, 0.03, 0.0233 and 0.04. The two worst losses are therefore −0.0233 and −0.0267, and the correct CVaR is their mean, −0.025. With the mis-scaled weight of 2, the slope of the objective in zeta is 1 − 2·count, which is never zero. The minimum then sits at zeta equal to the worst loss and the objective is −0.0233. So this case separates the two, where the present one cannot.

Before asserting an exact number at 0.5, I have to look at the return constraint. If it is an inequality rather than an equality, the weights need not stay at x1 = 2/3. For x1 = t between 2/3 and 1, the two lowest returns are 0.03 − 0.01t and 0.02 + 0.01t, and their mean is 0.025 whatever t is. The 0.5 optimum is therefore degenerate in the weights but not in the objective. So the new test asserts −0.025, and only asks that the return be at least 0.03. At 0.75 the CVaR is −(0.03 − 0.01t), which is uniquely smallest at t = 2/3. That is probably why the existing equality check on the return holds there, and I leave it as it is.

Two further checks work at any level, and I put them in both tests. First, the zeta returned in x[2] must be a β-quantile of the losses. With the losses sorted from best to worst, at 0.75 it lies between the second-worst and the worst, indices 2 and 3. At 0.5 it lies between indices 1 and 2, because the slope 1 − count/((1−β)N) is zero exactly there and nonzero outside. Second, the objective must equal zeta + Σ max(0, loss − zeta) / ((1−β)N) evaluated at that zeta. This ties the reported number to the formula rather than to one scenario, and it holds wherever the solver lands in the flat stretch.

To avoid repeating the loop, I will add two small private helpers. One returns the scenario losses for x[0] and x[1], sorted. The other evaluates the CVaR expression for a given zeta, loss array and level. Sorting needs java.util.Arrays, so that import comes with them. The existing worst-loss loop and its assertion stay as they are; the new checks only add to them. The comment about the tail gains its reason, that at 0.75 the tail is one of four scenarios.

I set the tolerances to match the existing 1e-6 on the objective, and give the zeta bounds the same slack, since the solver reports rounded values. The header comment claims the CVaR program is checked on four scenarios. I extend it to name both levels and what the tail holds at each, so it stays true.

At 0.75 the new assertions require zeta in about [−0.0267, −0.0233], and the formula at that zeta gives −0.0233, matching the existing check. At 0.5 they require −0.025 and zeta in about [−0.03, −0.0267]. A solver that drops the 1/N factor fails the 0.5 case, though it still passes at 0.75.

@@ -1,7 +1,8 @@
 /*
  * Checks LpSolver.solvePoint on a small model and an infeasible one, and CVaROptimizer.solveCVaR
- * on four scenarios. solvePoint is expected to return the optimal objective in slot 0 and the
- * variable values in slot 1, or null when no point exists.
+ * on four scenarios, at confidence levels 0.75 and 0.5 so that the tail holds one scenario and
+ * then two. solvePoint is expected to return the optimal objective in slot 0 and the variable
+ * values in slot 1, or null when no point exists.
  */
 package org.velmerex.optimization;
 
@@ -13,6 +14,7 @@
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,29 @@
     }
 
     @Test
+    public void solveCVaRAveragesTheTwoWorstScenariosAtHalfConfidence() {
+        DoubleMatrix1D mu = new DenseDoubleMatrix1D(new double[] {0.02, 0.035});
+        DoubleMatrix2D panel = new DenseDoubleMatrix2D(new double[][] {
+            {0.02, 0.03}, {0.01, 0.04}, {0.03, 0.02}, {0.02, 0.05}});
+        CVaROptimizer cvar = new CVaROptimizer(mu, new DenseDoubleMatrix2D(2, 2));
+        List<Constraint> constraints = new ArrayList<Constraint>();
+        constraints.add(new BudgetConstraint(2));
+        constraints.add(new ReturnConstraint(0.03, mu));
+        // At 0.5 the tail holds two of the four scenarios, so the CVaR is the mean of the two
+        // worst losses, about (−0.0233 − 0.0267) / 2 = −0.025, not the single worst loss. That
+        // mean stays −0.025 for any x1 from 2/3 to 1, so only the objective is pinned exactly.
+        Object[] result = cvar.solveCVaR(constraints, 0.5, panel);
+        double[] x = (double[]) result[1];
+        assertEquals(1.0, x[0] + x[1], 1e-5);
+        assertTrue(0.02 * x[0] + 0.035 * x[1] >= 0.03 - 1e-6);
+        assertEquals(-0.025, (Double) result[0], 1e-6);
+        double[] losses = sortedLosses(panel, x);
+        assertEquals((losses[2] + losses[3]) / 2, (Double) result[0], 1e-6);
+        assertTrue(x[2] >= losses[1] - 1e-6 && x[2] <= losses[2] + 1e-6);
+        assertEquals(cvarAt(x[2], losses, 0.5), (Double) result[0], 1e-6);
+    }
+
+    @Test
     public void solveCVaRMeetsTheBudgetAndTheReturnWithANegativeZeta() {
         DoubleMatrix1D mu = new DenseDoubleMatrix1D(new double[] {0.02, 0.035});
         // every scenario gains, so the loss at any level, zeta, is negative
@@ -64,5 +89,27 @@
         for (int i = 0; i < 4; i++)
             worst = Math.max(worst, -(panel.get(i, 0) * x[0] + panel.get(i, 1) * x[1]));
         assertEquals(worst, (Double) result[0], 1e-6);
+        // zeta is a value at risk: with one scenario of four in the tail at 0.75 it lies between
+        // the second worst and the worst loss, and the objective is the CVaR formula there
+        double[] losses = sortedLosses(panel, x);
+        assertTrue(x[2] >= losses[2] - 1e-6 && x[2] <= losses[3] + 1e-6);
+        assertEquals(cvarAt(x[2], losses, 0.75), (Double) result[0], 1e-6);
+    }
+
+    /** Losses of the scenarios under the weights x[0] and x[1], from best to worst. */
+    private static double[] sortedLosses(DoubleMatrix2D panel, double[] x) {
+        double[] losses = new double[panel.rows()];
+        for (int i = 0; i < losses.length; i++)
+            losses[i] = -(panel.get(i, 0) * x[0] + panel.get(i, 1) * x[1]);
+        Arrays.sort(losses);
+        return losses;
+    }
+
+    /** zeta + sum of max(0, loss − zeta) / ((1 − beta) N), the CVaR objective at zeta. */
+    private static double cvarAt(double zeta, double[] losses, double beta) {
+        double excess = 0;
+        for (double loss : losses)
+            excess += Math.max(0, loss - zeta);
+        return zeta + excess / ((1 - beta) * losses.length);
     }
 }
